The settings screen shows a version text that is typed into the code, so it reads V1.2.6 whatever build is installed, until somebody remembers to change it. The row should show the version of the installed app. Users who report a problem also need an easy way to pass that on: holding a finger on the version row should copy the version, the Android version and the device model to the clipboard, and a short message should confirm it. A plain tap on the row should do nothing new. If the build declares no version name, the row should show its label alone.

The version row is filled by a single call, `binding.itemConcealRule.setRightString("版本信息V1.2.6")`. The argument is a literal, so the text has no link to the package that is actually running. It is right only as long as every release includes a manual change to this line. When that is forgotten, the screen misleads without any sign of trouble, and the person most likely to be misled is whoever reads a problem report and trusts the number in it.

The platform already holds the right answer. `packageManager.getPackageInfo(packageName, 0).versionName` returns the name declared by the installed build, and an activity can ask for it with no permission, because it is asking about its own package. I prefer this to a generated build constant: whether this module generates one, and whether its value matches that of the final application, would have to be checked first, while the package manager describes what is installed by definition. Moving the literal into a string resource would only move the manual step somewhere else.

The second half of the need is getting the information out of the screen. A correct number still has to be retyped by the user, and a useful report probably also needs the Android version and the device model, which most people would have to look for elsewhere. Those two come from `Build.VERSION.RELEASE` and `Build.MODEL`, so one gesture can collect all three. I leave the numeric version code out: the old integer field is deprecated and its long replacement needs API 28, and the version name is what the row displays anyway.

For the gesture I choose a long press over a tap. The neighbouring row opens a document page when tapped, so a tap that silently overwrites the clipboard would be a surprise here. A long press is harder to discover, but it is the usual Android gesture for copying, and it cannot be triggered by someone who merely brushes the row. The listener returns true, so the press counts as handled and no click follows from it. The row is probably the same kind of custom item view as its neighbours. I still want to try it on a device, to be sure that no child view inside it swallows the touch.

The label is needed in two places, on the row and in the copied text, and the two must agree. I therefore build it once, in a lazy property called `versionLabel`, and both places read it. Lazy matters for more than economy: the package manager is not usable while the activity object is being constructed, because its context is not attached yet. The first read happens inside `initialize`, which receives the saved instance state and so runs once the activity is being created. The value cannot go stale, since replacing the app ends its process.

The one real edge is a build with no version name, for which the platform returns null. Plain interpolation would then print the word null after the V. The property checks with `isNullOrEmpty` and falls back to 版本信息 alone, and the copied text takes the same fallback as its first line. I do not catch the exception for a package that is not found, because the package asked about is the one running the code.

Two examples make the difference concrete. With an installed version name of 1.2.6, the row reads 版本信息V1.2.6 today and reads exactly the same afterwards. With 1.3.0 installed, the present literal still gives 版本信息V1.2.6, while the new property gives 版本信息V1.3.0. A long press on a phone running Android 12 then copies three lines: 版本信息V1.3.0, then 系统版本Android 12, then 设备型号 followed directly by the model string. Today nothing in these lines attaches a long press to that row.

After copying, a toast says 版本信息已复制. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, because older versions show nothing and a silent copy would leave people unsure whether it worked. A version name with a long suffix would also make the row text longer, so the layout deserves a look with such a build. `MineFragment` opens this screen through its route without any extras, and that keeps working, because the new behaviour needs no input from the caller.

A test should start the activity and compare the row's text with the version name from the package manager, never with a fixed number, or it would repeat the very mistake it guards against. A second one should long-press the row and check that the clipboard holds three lines, the first equal to the row's text and the others carrying the release and model values. A third, with a package info whose version name is null, should pin the bare label. The opening comment of the class also gains a sentence on where the version comes from and what the long press does.

@@ -3,12 +3,18 @@
  * account deletion. Logout and a finished deletion both clear the stored "token" and "wx_token"
  * and open the login screen with FLAG_ACTIVITY_CLEAR_TASK. Deletion first asks for confirmation in
  * a CommonDialog and then calls unsubscribeUser. The sign-out itself happens only when
- * unsubscribeState emits.
+ * unsubscribeState emits. The version label shows the version name of the installed package, and a
+ * long press on it copies that label with the Android version and the device model.
  */
 package com.galverex.lcxg.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.storage.KvManager
@@ -19,6 +25,16 @@
 import com.galverex.lcxg.mine.viewmodel.UserInfoViewModel
 
 class SetActivity : BaseAppBVMActivity<ActivitySetBinding, UserInfoViewModel>() {
+
+    /**
+     * The text of the version row, taken from the installed package. It is lazy because the package
+     * manager cannot be used before the activity is attached to its context.
+     */
+    private val versionLabel: String by lazy {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        // A build may declare no version name; the label then stands alone.
+        if (versionName.isNullOrEmpty()) "版本信息" else "版本信息V$versionName"
+    }
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.itemAbout.setOnClickListener {
@@ -32,7 +48,12 @@
         binding.itemVersion1.setOnClickListener {
             ARouter.getInstance().build("/app/DocumentDetailActivity").withInt("type", 2).navigation()
         }
-        binding.itemConcealRule.setRightString("版本信息V1.2.6")
+        binding.itemConcealRule.setRightString(versionLabel)
+        binding.itemConcealRule.setOnLongClickListener {
+            copyVersionInfo()
+            // The press is used up here, so no click follows it.
+            true
+        }
         binding.btnLogout.setOnClickListener {
             // Both tokens are overwritten with empty strings rather than removed.
             KvManager.putString("token", "")
@@ -54,6 +75,26 @@
             KvManager.putString("wx_token", "")
             ARouter.getInstance().build("/app/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
         }
+    }
+
+    /**
+     * Collects what a problem report needs, one item per line: the version label as shown on the
+     * row, the Android version and the device model.
+     */
+    private fun buildVersionInfo(): String =
+        listOf(
+            versionLabel,
+            "系统版本Android ${Build.VERSION.RELEASE}",
+            "设备型号${Build.MODEL}"
+        ).joinToString("\n")
+
+    /**
+     * Puts the version details on the clipboard and confirms it with a toast.
+     */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initEvent() {
